The chat-and-games screen test checks only one case of each thing that accumulates. It sends one chat message, so it would still pass if a second send replaced the first instead of adding to it. It lands one boss hit, so it would still pass if each hit counted from the starting blood instead of from what the last hit left. The "wait for the chat notice" polling is also written inline for exactly one message, which makes a multi-hit check awkward. I want coverage that a second send and a second hit both add up, in the chat and on the server.

Today `chatAndGamesOpenAndShowTheirContent` types one text into `R.id.chat_input`, clicks `R.id.chat_send`, and checks two things: the list shows, and adapter item 0 is "今天背完了". A ChatActivity whose adapter held only the latest message would pass that check just as well as one that keeps the whole conversation. Since what matters about a chat is that it appends, the first thing I want is a second send inside the same test. After it, the adapter count must be 2, item 0 must still be the first text, and item 1 must be the new one.

The boss hit has the same gap. The test joins class 501, sets the hx class id to "g501" and calls `GameActivity.getDamage(120)`. It then waits for the conversation to hold any message at all, checks that message 0 contains "扣除了120点血量，剩余9880点血量", and checks that the class info from the server contains `"bossBloodLeft":9880`.

A single hit from a fresh boss cannot tell two behaviours apart: subtracting from the stored blood, or subtracting from the starting value every time. Either way 10000 minus 120 is 9880. Only a second hit separates them.

That second hit needs a second message, and the waiting code is the awkward part. The loop is inline, its condition is `hits.isEmpty()`, and it re-reads `getConversation("g501")` by hand. Copying it with a different condition for a second message, and again in another test, would spread the same 10-second, 50-millisecond polling around the file.

So I'll move the polling into one private static helper, `awaitMessages(conversationId, count)`. It reads the conversation's messages and then loops while there are fewer than `count` of them and the 10-second deadline has not passed. Each pass idles the main looper, re-reads the conversation and then sleeps 50 ms. When it stops, it returns whatever it holds. With a count of 1 the condition `size() < 1` is exactly the old `isEmpty()`, so the existing check keeps its meaning.

The helper returns the list instead of asserting inside itself, so each caller keeps its own assertion message, `hits.toString()`. I'll also import `java.util.List`, which makes the fully qualified `java.util.List` at that spot unnecessary. The comment that described the loop moves onto the helper, and a one-line comment stays at the call site.

For the repeated hit I want a separate test, not more steps in the long first one. I considered sending a second `getDamage` against class 501 there. The trouble is that `ApiServer.shared()` is started once in a `@BeforeClass`, and the server state probably outlives a single test. Test order in JUnit is not fixed, so any other test that hits class 501 could change the blood the first test expects to start from.

The new test, `twoBossHitsEachPostANoticeAndAddUpOnTheServer`, therefore uses its own class "502" and conversation "g502". It starts as its own returning user, "hits", so nothing it writes is shared with the other two tests.

I'm assuming the server seeds 502 with a 10000-blood boss the same way it evidently seeds 501. The first test's worked number implies that for 501. I still have to confirm this against the server when the test runs.

The test opens GameActivity with the same level 3, curHp 800 and maxHp 1000 extras, because the first test only calls `getDamage` with a game screen open and I don't want to depend on it working without one. It then joins 502, sets the hx id, and lands two hits.

Here are the worked values. `getDamage(120)` should post a notice containing "扣除了120点血量，剩余9880点血量", and `awaitMessages("g502", 1)` waits for it. `getDamage(30)` should then post "扣除了30点血量，剩余9850点血量" as message 1, and `awaitMessages("g502", 2)` waits for it. Finally, `getMySmallClassInfo(token, 502)` must contain `"bossBloodLeft":9850`.

If the game counted each hit from the starting blood, the second notice would say 9970 and the server would say 9970, so both the chat assertion and the server assertion would fail. I also assert that the conversation holds exactly 2 messages. A duplicated notice for one hit would otherwise hide behind the index checks.

The edge cases are ordering and timing. I assume `getAllMessages` returns the conversation oldest-first, which the existing check on `hits.get(0)` after a single hit doesn't contradict. Waiting for the first notice before landing the second hit keeps the two notices from arriving in a race, so index 1 can only be the 30-point hit.

If a notice never arrives, the helper returns short after 10 seconds. The assertion then fails with the list printed, the same way the current check does.

For the chat part, the two texts are different so that an adapter repeating item 0 can't pass. I check item 0 again after the second send, so a list that prepended the new message or replaced the old one would fail on the first text.

The second test, `bossGameWithNoWordsClosesWithoutStarting`, is unchanged. The file's header comment lists what the class checks, so I'll update it to mention the second chat message and the two-hit test. Nothing outside this file calls into it, and no existing assertion is loosened. The 9880 check on class 501 stays as it is, now reached through the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the class chat, the boss game and the link game from hand-built Intents and checks what
- * each shows and records: the chat's sent message, the boss hit's chat notice and server blood,
- * and the link game's wrong-word mark in word_sign. A second test empties the words table inside a
- * transaction and checks that the boss screen finishes at once and gives JniHelper no words.
+ * each shows and records: the chat's two sent messages in order, the boss hit's chat notice and
+ * server blood, and the link game's wrong-word mark in word_sign. A second test lands two boss hits
+ * on another class and checks that each posts its own notice and that the blood left adds up. A
+ * third test empties the words table inside a transaction and checks that the boss screen finishes
+ * at once and gives JniHelper no words.
  * JniHelper's and LinkGameActivity's static fields are set and read directly.
  */
 package cn.edu.garmero.wordsnet_d.game;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cn.edu.garmero.wordsnet_d.R;
 import cn.edu.garmero.wordsnet_d.ScreenTestSupport;
@@ -85,6 +88,12 @@
         ListView messages = chat.findViewById(R.id.chat_message_list);
         assertTrue(ScreenTestSupport.shows(messages));
         assertEquals("今天背完了", messages.getAdapter().getItem(0));
+        // A second send must append, not replace: the list then holds both texts in send order.
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("明天继续");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("今天背完了", messages.getAdapter().getItem(0));
+        assertEquals("明天继续", messages.getAdapter().getItem(1));
 
         GameActivity boss = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
                 .putExtra("level", 3).putExtra("curHp", 800).putExtra("maxHp", 1000)).setup().get();
@@ -97,13 +106,8 @@
         // Worked number: 120 damage must leave 9880, so the class boss starts at 10000, apart from
         // the 800/1000 given to this screen.
         GameActivity.getDamage(120);
-        java.util.List<EMMessage> hits = EMChatManager.getInstance().getConversation("g501").getAllMessages();
-        // The notice arrives off the main thread: this polls for up to 10 s, running the main
-        // looper and re-reading the conversation every 50 ms.
-        for (long end = System.currentTimeMillis() + 10_000; hits.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            hits = EMChatManager.getInstance().getConversation("g501").getAllMessages();
-        }
+        // The notice arrives off the main thread, so the conversation is polled for it.
+        List<EMMessage> hits = awaitMessages("g501", 1);
         assertTrue(hits.toString(), !hits.isEmpty() && hits.get(0).getBody().getMessage().contains("扣除了120点血量，剩余9880点血量"));
         assertTrue(AppContainer.getInstance().api.getMySmallClassInfo(UserPreferences.getToken(), 501).blockingFirst().contains("\"bossBloodLeft\":9880"));
 
@@ -121,6 +125,27 @@
         LinkGameActivity.collectWrong();
         assertEquals(1, DbUtil.queryInt(WordDao.getInstance().getDatabaseManager().getDatabase(),
                 "select game from word_sign where index_word_id=" + LinkGameActivity.curWordId));
+    }
+
+    @Test
+    public void twoBossHitsEachPostANoticeAndAddUpOnTheServer() throws Exception {
+        // Its own user and class, so the blood left does not depend on the order the tests run in.
+        ScreenTestSupport.startAppAsReturningUser("hits");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
+                .putExtra("level", 3).putExtra("curHp", 800).putExtra("maxHp", 1000)).setup().get();
+        AppContainer.getInstance().api.joinClass("502", String.valueOf(UserPreferences.getUserId()), "").blockingFirst();
+        UserPreferences.setHxClassId("g502");
+        // Worked numbers: from a 10000 boss, 120 damage leaves 9880 and a further 30 leaves 9850;
+        // a hit counted from the starting blood would report 9970 instead.
+        GameActivity.getDamage(120);
+        List<EMMessage> hits = awaitMessages("g502", 1);
+        assertTrue(hits.toString(), !hits.isEmpty() && hits.get(0).getBody().getMessage().contains("扣除了120点血量，剩余9880点血量"));
+        GameActivity.getDamage(30);
+        hits = awaitMessages("g502", 2);
+        assertEquals(hits.toString(), 2, hits.size());
+        assertTrue(hits.toString(), hits.get(1).getBody().getMessage().contains("扣除了30点血量，剩余9850点血量"));
+        assertTrue(AppContainer.getInstance().api.getMySmallClassInfo(UserPreferences.getToken(), 502).blockingFirst().contains("\"bossBloodLeft\":9850"));
     }
 
     @Test
@@ -142,4 +167,18 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Boss hit notices arrive off the main thread: this polls for up to 10 s, running the main
+     * looper and re-reading the conversation every 50 ms, until it holds at least {@code count}
+     * messages, and returns what it holds then.
+     */
+    private static List<EMMessage> awaitMessages(String conversationId, int count) throws InterruptedException {
+        List<EMMessage> messages = EMChatManager.getInstance().getConversation(conversationId).getAllMessages();
+        for (long end = System.currentTimeMillis() + 10_000; messages.size() < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            messages = EMChatManager.getInstance().getConversation(conversationId).getAllMessages();
+        }
+        return messages;
+    }
 }
